In the multi-step guest form, the system back button does nothing, because the dialog is not cancelable. A guest on a later step can return only through the on-screen back button, which is not what Android users expect. Pressing system back on a later step should return to the previous step. On the first step, or while a request is loading, it should still do nothing, and it must never close the dialog.

In onStart the dialog gets setCancelable(false). That is right for outside taps and for accidental dismissal, but it also means that a system back press has no effect at all. The only way back through the steps is the pmDetailBackButton branch in onClick, which calls viewModel.updateModules(null). The operation I need therefore already exists, and the back key simply never reaches it.

I want to keep setCancelable(false), because making the dialog cancelable would let a back press throw away the whole form. Instead I set a key listener on the dialog in the same block, where the dialog is known to be non-null. A dialog offers key events to that listener before its own handling, so the fragment can claim the back key when there is a step to return to and leave every other key alone. An OnBackPressedDispatcher callback would be an alternative, but it depends on the fragment library returning a dialog that has a dispatcher, whereas setOnKeyListener is plain platform API. The button and the key both go through stepBack, so they cannot drift apart.

The condition is the delicate part. I read viewModel.modules.value and require more than one module, treating a missing list as zero, so a press before any step has arrived is harmless. I also require that viewModel.loading.value is not true, since changing the step while a request is running could put its result against the wrong form. When either check fails, the handler returns false, the event continues to the non-cancelable dialog, and the result is the same as today. When both pass, it consumes the press and the release, but acts only on a release that is not canceled, so one press moves one step and holding the key does not skip several.

Take a guest on the second of two modules with loading false. Under the present lines, KEYCODE_BACK reaches a dialog that cannot be canceled, and the second step stays. Under the new lines, the ACTION_DOWN event is consumed without effect, and the ACTION_UP event calls updateModules(null) once, exactly as a tap on the button does. With a list of one module, canStepBack compares 1 > 1 and gives false, so nothing happens before or after. If the soft keyboard is open, it normally takes the first back press to close itself, and the next press changes the step.

LoginActivity creates the dialog through newInstance and receives the guest in loginWithPMSGuest, and neither signature changes. A test should pin down one call to updateModules(null) per press with two modules, and none with one module, with no modules, or while loading is true. It should also check that the dialog stays open in each case. Two things still have to be checked: that the base class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to predictive back, which bypasses key events.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,34 @@
             // The dialog exists only from onStart on; back presses and outside taps then no longer
             // dismiss it.
             dialog!!.setCancelable(false)
-        }
+            dialog!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Lets the system back key return to the previous step. Returns false, leaving the event to the
+     * dialog, for any other key and whenever there is no step to go back to.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        // Acting only on the release keeps a held key from skipping several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        val stepCount = viewModel.modules.value?.size ?: 0
+        return stepCount > 1 && viewModel.loading.value != true
+    }
+
+    private fun stepBack() {
+        // Back passes null to updateModules; the modules observer then re-renders whatever list
+        // results.
+        viewModel.updateModules(null)
     }
 
     private fun setupUI() {
@@ -180,9 +208,7 @@
         hideKeyboard(v)
         v?.let {
             when (it.id) {
-                // Back passes null to updateModules; the modules observer then re-renders whatever
-                // list results.
-                binding.pmDetailBackButton.id -> viewModel.updateModules(null)
+                binding.pmDetailBackButton.id -> stepBack()
                 binding.pmDetailSubmitButton.id -> viewModel.registerGuest(requireContext())
             }
         }
